The session dump from this builder is always spread over many lines. Each source and target system goes on its own line indented with seven tabs, and every message history entry starts on a new line, all with hard-coded CR/LF and tab runs. That suits a console, but in line-oriented logs a single session dump gets split across many records.

Callers need a way to choose, when creating the builder, that these separators become a single space so the whole dump stays on one line. The existing constructors must keep producing exactly today's multi-line text. Any text the call analysis adds at the end is still appended unchanged.

Every layout decision in this builder is made with literal strings. AppendSession and AppendCall put "\r\n" plus seven tabs in front of "SourceSystem: " and "TargetSystem: ". AppendMessageHistory opens with "\r\n\t\tMessageHistory: [", starts each entry with "\r\n\t\t\t\t", and closes with "\r\n\t\t]". Nothing else in the class adds line breaks. There is no way to get a one-line rendering short of post-processing the finished string, and that would also touch whatever the message contents or the call analysis happen to contain.

The fix I want is an option chosen when the builder is created, because the layout belongs to the whole dump and not to a single append. Passing a flag to each Append method would spread the choice over every call site. It would also let one dump mix layouts, for example a multi-line AppendSession followed by a single-line AppendMessageHistory on the same builder. So I add a final boolean field, singleLine. Two new constructors take it: one with only the flag and one with a StringBuilder plus the flag.

The existing constructors must keep their behaviour. CmbSession builds its dump with new SessionStringBuilder(sb) and then calls AppendSession and AppendMessageHistory. SessionLogger's StringHelper calls new SessionStringBuilder(). Both must get exactly the text they get now. The no-argument constructor will delegate to this(new StringBuilder(), false), and the StringBuilder constructor will delegate to this(sb, false). The two-argument constructor does the real work and keeps the comment that the caller's builder is used directly, not copied. I also add a public IsSingleLine() getter so code that receives a builder can find out which layout it writes.

For the separators, I could keep the literals and wrap each in a ternary. That would repeat the same condition seven times and keep the tab counts hidden inside string literals. Instead, a private AppendBreak(int tabs) helper writes "\r\n" followed by the given number of tab characters in the default layout, or a single space in single-line mode. The call sites then state their indentation depth, 7, 2, 4 and 2, and the literal text that used to follow the break ("SourceSystem: ", "TargetSystem: ", "MessageHistory: [" and the closing bracket) is appended separately. The closing bracket becomes sb.append(']'), which matches the character appends used everywhere else in the class.

In the default layout the output must stay byte for byte the same, so the tab counts have to match the literals exactly. AppendSession and AppendCall use seven tabs. The MessageHistory header and the closing bracket use two. Each history entry uses four. "\r\n" plus seven '\t' characters followed by "SourceSystem: " produces the same characters as the old single literal, and the same holds for the others. I keep "\r\n" rather than System.lineSeparator(), because changing it would alter the default text on other platforms.

Here is an example in the default layout. A session whose attributes are 0 starts as before: "[CallType: … | CallState: … | CallAttributes: 0 ([])", then a CR/LF and seven tabs, "SourceSystem: [[System-Key: …", another CR/LF and seven tabs, "TargetSystem: [ … ]", and the closing "]". In single-line mode the same session gives "[CallType: … | CallAttributes: 0 ([]) SourceSystem: [ … ] TargetSystem: [ … ]]", with exactly one space where each break was.

The message history follows the same pattern. With a session start of 10:14:59.000 and one CALL item at 10:15:02.250, the default output is a CR/LF, two tabs, "MessageHistory: [", a CR/LF, four tabs, "10:15:02.250 - 10:15:02.250 - 00:00:03.250 - Message: CALL | [ … ]", then a CR/LF, two tabs and "]". In single-line mode it becomes " MessageHistory: [ 10:15:02.250 - 10:15:02.250 - 00:00:03.250 - Message: CALL | [ … ] ]". The nested AppendCall for that entry also uses spaces instead of its seven-tab breaks, because it calls the same helper on the same instance. AppendBreak is an instance method, so the forEach lambda can call it just as it already calls AppendCall and the other Append methods.

One thing I deliberately leave alone is the string from callAnalysis.GetCompletedAnalysis(). It is appended after the closing bracket exactly as before. Its format belongs to CallAnalysis, and it probably has its own line structure. Rewriting its characters here would couple the two classes and could mangle content. The task therefore says that this text stays as it comes. If a fully single-line analysis is wanted later, that change belongs in CallAnalysis.

Two comments describe the old literals and need correcting. The one above the system breaks in AppendSession says the line break and seven tabs put each system on its own line. It becomes a statement about the default layout, adding that single-line mode uses a space. The comment above the closing bracket of the history says the bracket gets its own line. It is reworded the same way. The comments about BuildDurationString, the duplicated time of day, the casts and the opcodes are unaffected, because none of that logic changes.

There are a few edge cases. An empty message history in single-line mode gives " MessageHistory: [ ]", and in the default layout the header and bracket are on consecutive lines as before. Opcodes that are not one of the five handled ones still print only their name and " | ", now preceded by a space instead of a newline and tabs. AppendSystemInfo, AppendJoinCall, AppendLeaveCall and the other message appenders never contained breaks, so they behave the same in both modes. BuildDurationString is static, is used by CallAnalysis, and does not depend on the new field.

A test should pin down both directions. For the default constructors, the output of AppendSession and AppendMessageHistory for a fixed session and history should equal today's text exactly, including the "\r\n" and tab counts. For a builder created with true, the same calls should produce a string without '\r', '\n' or '\t' up to the point where the analysis text starts, with single spaces before "SourceSystem: ", "TargetSystem: ", "MessageHistory: [", each entry and the closing bracket. It is also worth checking that a caller-supplied StringBuilder with existing content keeps that content in front in both modes.

@@ -32,6 +32,13 @@
     private final StringBuilder sb;
 
     /**
+     * When true, the line breaks and tab indentation normally placed between a session's
+     * systems and between message history entries are replaced by a single space, so the
+     * builder's own output stays on one line.
+     */
+    private final boolean singleLine;
+
+    /**
      * Converts and returns this SessionStringBuilder into a string.
      *
      * @return String containing the contents of this SessionStringBuilder.
@@ -51,7 +58,19 @@
      */
     public SessionStringBuilder()
     {
-        sb = new StringBuilder();
+        this(new StringBuilder(), false);
+    }
+
+    /**
+     * Constructor that selects the output layout.
+     * <p>
+     * Creates a new SessionStringBuilder with a new empty StringBuilder as the base.
+     *
+     * @param singleLine True to keep the output on one line, false for the default multi-line layout.
+     */
+    public SessionStringBuilder(boolean singleLine)
+    {
+        this(new StringBuilder(), singleLine);
     }
 
     /**
@@ -63,9 +82,54 @@
      */
     public SessionStringBuilder(StringBuilder sb)
     {
+        this(sb, false);
+    }
+
+    /**
+     * Constructor that uses a passed in StringBuilder object as a base and selects the output layout.
+     * <p>
+     * Creates a new SessionStringBuilder using a provided existing StringBuilder.
+     *
+     * @param sb         The StringBuilder object to be used as a base.
+     * @param singleLine True to keep the output on one line, false for the default multi-line layout.
+     */
+    public SessionStringBuilder(StringBuilder sb, boolean singleLine)
+    {
         // The caller's builder is used directly, not copied. Text already in it stays in front,
         // and the caller sees every later append.
         this.sb = sb;
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Returns whether this SessionStringBuilder keeps its output on one line.
+     *
+     * @return True if line breaks are replaced by single spaces, false for the multi-line layout.
+     */
+    public boolean IsSingleLine()
+    {
+        return singleLine;
+    }
+
+    /**
+     * Appends a separator: a line break followed by the given number of tabs, or a single
+     * space when this SessionStringBuilder is in single-line mode.
+     *
+     * @param tabs Number of tabs used to indent the new line in the multi-line layout.
+     */
+    private void AppendBreak(int tabs)
+    {
+        if (singleLine)
+        {
+            sb.append(' ');
+            return;
+        }
+
+        sb.append("\r\n");
+        for (int i = 0; i < tabs; i++)
+        {
+            sb.append('\t');
+        }
     }
 
     /**
@@ -272,10 +336,10 @@
                     .collect(Collectors.toList()));
         sb.append(')');
 
-        // The line break and seven tabs put each system on its own line, indented under the
-        // history entry.
-        sb.append("\r\n\t\t\t\t\t\t\tSourceSystem: "); AppendCallSystemInfo(session.GetSourceSystem());
-        sb.append("\r\n\t\t\t\t\t\t\tTargetSystem: "); AppendCallSystemInfo(session.GetTargetSystem());
+        // In the default layout the line break and seven tabs put each system on its own line,
+        // indented under the history entry; in single-line mode a space separates them instead.
+        AppendBreak(7); sb.append("SourceSystem: "); AppendCallSystemInfo(session.GetSourceSystem());
+        AppendBreak(7); sb.append("TargetSystem: "); AppendCallSystemInfo(session.GetTargetSystem());
 
         sb.append(']');
         return this;
@@ -306,8 +370,8 @@
                         .collect(Collectors.toList()));
         sb.append(')');
 
-        sb.append("\r\n\t\t\t\t\t\t\tSourceSystem: "); AppendCallSystemInfo(call.GetSourceSystem());
-        sb.append("\r\n\t\t\t\t\t\t\tTargetSystem: "); AppendCallSystemInfo(call.GetTargetSystem());
+        AppendBreak(7); sb.append("SourceSystem: "); AppendCallSystemInfo(call.GetSourceSystem());
+        AppendBreak(7); sb.append("TargetSystem: "); AppendCallSystemInfo(call.GetTargetSystem());
 
         sb.append(']');
         return this;
@@ -352,7 +416,8 @@
         // Its result is appended only after the closing bracket of the list.
         CallAnalysis callAnalysis = new CallAnalysis(session);
 
-        sb.append("\r\n\t\tMessageHistory: [");
+        AppendBreak(2);
+        sb.append("MessageHistory: [");
         session.GetMessageHistory()
             .forEach(item ->
             {
@@ -372,7 +437,7 @@
                 // give "10:15:02.250 - 10:15:02.250 - 00:00:03.250 - Message: ".
                 String durationString = BuildDurationString(session.SessionStart, calendar);
 
-                sb.append("\r\n\t\t\t\t");
+                AppendBreak(4);
                 sb.append(String.format("%02d:%02d:%02d.%03d - %s - Message: ",
                         hours,
                         minutes,
@@ -410,9 +475,10 @@
                     AppendICallRequestMessage(callRequest);
                 }
             });
-        // The history entries each start on a new line, so the closing bracket gets its own line
-        // too.
-        sb.append("\r\n\t\t]");
+        // In the default layout the history entries each start on a new line, so the closing
+        // bracket gets its own line too; in single-line mode it follows a space.
+        AppendBreak(2);
+        sb.append(']');
 
         sb.append(callAnalysis.GetCompletedAnalysis());
         return this;
